The feedback screen checks that text is present when the right button is pressed, but feedback without usable text can still be sent. Text made only of spaces or line breaks passes the check. When media is attached, the text is read again after the upload, so anything typed or deleted meanwhile is sent unchecked. Whitespace-only text should be refused with the existing "please enter content" toast, and feedback with media should carry the text that was checked when its upload started. Accepted text must go out exactly as entered, and file keys must stay as they are.

The right button's click handler reads `onContent()` into `content` and stops with a toast if `TextUtils.isEmpty(content)` is true. That check is the only place in this flow where the text is examined, so everything sent later depends on it. Two separate weaknesses let feedback through that the check is meant to stop. One is in the condition itself, and the other is in what happens after the condition has passed.

The first weakness is that `TextUtils.isEmpty` only rejects null or a zero-length string. Three spaces have length 3, so the call returns false and the handler carries on as if the user had written something. Unless a subclass trims inside `onContent()`, the result is a feedback entry that nobody can read. The base class should not depend on each subclass remembering to trim, because this is where the rule about required text lives.

The second weakness is in `onUpdateCallBackSuc`. It builds the list of keys and then calls `startUpdate(onContent(), keys)`, which asks the subclass for its text a second time. The checked `content` is a local value in the click handler and never reaches the callback. An upload takes time, so the two reads can return different strings, and the second one is never checked.

A concrete case shows the effect. The user enters "Screen stays black", attaches one picture and presses the button, so the check passes. If the field is cleared before the upload finishes, the present callback gets "" from `onContent()` and calls `startUpdate("", keys)`. With the change, the callback uses the stored "Screen stays black" and sends that with the same keys. The progress dialog probably makes such typing difficult, but whether it blocks input or can be dismissed still has to be checked, and correctness should not rest on it.

For the condition I use Kotlin's `isBlank()`. The input "   " gives false under `TextUtils.isEmpty` and true under `isBlank()`, so it now ends in the existing `please_enter_feed_back_content` toast. An empty string is blank as well, so that case keeps its current result. `onContent()` is declared to return a non-null `String`, so the null tolerance of `TextUtils` is not needed, and its import has no further use here.

I deliberately do not trim the accepted text. For "  Crash on start  " the check passes both before and after the change, and the string goes on with its spaces intact. Trimming would alter what users submit and goes beyond refusing feedback that has no text. If a subclass wants trimmed text, it can still return it from `onContent()`.

For the upload path the checked text has to outlive the click handler, so I keep it in a private nullable property, `uploadContent`. Passing it along with the callback would be tidier, but `startRequest` receives this activity as the callback, and `onUpdateCallBackSuc` only gets the list of results. Checking the text again in the callback is the other option the code suggests. It would stop an empty text, but it would still send wording that differs from what the user confirmed, and it would abandon files that are already uploaded.

The moment of the assignment matters. I set `uploadContent` after the progress dialog is shown and before `UpLoadImpl.startRequest` runs, so the value is in place even if a result arrives very quickly. I do not touch it at the start of a press. A second press that fails validation while an upload is still running would otherwise wipe the stored text, and the callback would fall back to reading the field, which is the very problem being fixed.

The callback takes the value through a small helper, `takeUploadContent`, which returns the stored text and clears the property. If nothing is stored, it falls back to `onContent()`. That covers a subclass that starts an upload of its own without the right button, which then gets the text it gets today. Clearing after use means that text from a finished submission cannot leak into such a later upload.

A failed upload leaves the stored text behind, because this change adds no handling on the failure side. Pressing the button again with media overwrites the value before the next request starts, so a retry uses the newly checked text. If two uploads overlap, the later press owns the property, and the second result to arrive falls back to `onContent()`. I accept that limit: blocking presses during an upload would need a dependable release after failure, which is a separate piece of work.

The handling of file keys stays as it is. Results with keys "a" and null still give "a" and an empty string, in the order of the results, since the request probably relies on one entry per upload. The abstract signatures do not change either, so `FeedBackAct` keeps its `onContent` and both `startUpdate` overrides as they are. The comments do need attention, though, because the one in the callback says that the text is read again there, and the class header should say which text goes with the files.

Tests should pin down both weaknesses. With `onContent()` returning "   ", a press should show the content toast and call neither `startUpdate` overload, and the same should hold for "". With media selected, a test should press the button, change what `onContent()` returns, invoke `onUpdateCallBackSuc`, and expect the text from the time of the press. Two more cases are worth having: a callback without a preceding press should still use `onContent()`, and accepted text with surrounding spaces should arrive unchanged.

@@ -1,15 +1,15 @@
 /*
  * Base screen for sending written feedback with optional local media. The toolbar's right button
- * validates the text from onContent and the selected media. With no media it calls
- * startUpdate(content) at once; otherwise it uploads every media item through UpLoadImpl and, once
- * the upload succeeds, calls startUpdate(content, fileKeys). Subclasses supply the text, whether
- * media is mandatory and both request builders, all built on the shared feedBackAssembly that
- * initView registers as an observer.
+ * validates the text from onContent, which must hold more than whitespace, and the selected media.
+ * With no media it calls startUpdate(content) at once; otherwise it uploads every media item
+ * through UpLoadImpl and, once the upload succeeds, calls startUpdate(content, fileKeys) with the
+ * text that was validated when the upload started, not with what the input holds by then.
+ * Subclasses supply the text, whether media is mandatory and both request builders, all built on
+ * the shared feedBackAssembly that initView registers as an observer.
  */
 package com.braravel.key.ui.feedback
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -35,6 +35,13 @@
      */
     protected val feedBackAssembly: FeedBackAssembly by lazy { FeedBackAssembly(this) }
 
+    /**
+     * Text that passed the check of the right button when the latest upload was started. It is
+     * taken by onUpdateCallBackSuc, so typing during the upload cannot change what is sent. A
+     * failed upload leaves it in place until the next upload replaces it.
+     */
+    private var uploadContent: String? = null
+
     override fun onFeedBackStatus(s: String?) {
         // Delegates to the FeedBackAssemblyView default; subclasses override this to react to the
         // status string.
@@ -55,12 +62,14 @@
 
     override fun setListener() {
         super.setListener()
-        // Checks run in order: empty text stops with a toast, then, when checkFile() is true, an
-        // empty media list stops with a second toast; only after both pass is anything sent.
+        // Checks run in order: text that is empty or only whitespace stops with a toast, then, when
+        // checkFile() is true, an empty media list stops with a second toast; only after both pass
+        // is anything sent. The text is read once here and goes out untrimmed, so what is checked
+        // is also what is sent.
         rightButtonView?.setOnClick {
             val content = onContent()
             val selectMedia = data
-            if (TextUtils.isEmpty(content)) {
+            if (content.isBlank()) {
                 showToast(getResString(R.string.please_enter_feed_back_content))
                 return@setOnClick
             }
@@ -88,6 +97,10 @@
                 }
                 // The progress dialog is shown before the upload starts.
                 showDialogFormRes(R.string.upload_ing)
+                // The checked text is kept before the request starts, so it is in place however
+                // early the result arrives. It is not touched by a press that fails the checks,
+                // because an earlier upload may still need it.
+                uploadContent = content
                 // The token is null when no user is logged in and is passed on unchanged.
                 UpLoadImpl.startRequest(LoginManger.getLoginUser()?.token, this)
             }
@@ -101,14 +114,30 @@
 
     override fun onUpdateCallBackSuc(list: List<UpdateBean>) {
         // Keys follow the result order, and a null fileKey becomes an empty string, so results
-        // with keys "a" and null give ["a", ""]; the text is read again through onContent here.
+        // with keys "a" and null give ["a", ""]. The text is the one checked when the upload
+        // started, because the input may have been changed or emptied since then.
         val keys = ArrayList<String>()
         list.forEach {
             keys.add(it.fileKey ?: "")
         }
-        startUpdate(onContent(), keys)
+        startUpdate(takeUploadContent(), keys)
     }
 
+    /**
+     * Returns the text kept for the upload and clears it, so that it cannot be sent with a later
+     * upload. An upload that was not started by the right button has no kept text and uses the
+     * current one from onContent.
+     */
+    private fun takeUploadContent(): String {
+        val content = uploadContent ?: onContent()
+        uploadContent = null
+        return content
+    }
+
+    /**
+     * Current text of the input. It is read when the right button is pressed; text that is empty
+     * or only whitespace is refused there.
+     */
     abstract fun onContent(): String
 
     /**
@@ -117,7 +146,9 @@
     abstract fun checkFile(): Boolean
 
     /**
-     * Used after a successful upload, with one key per upload result.
+     * Used after a successful upload, with one key per upload result. For an upload started by the
+     * right button, content is the text that was checked at that press; implementations should
+     * send it rather than read the input again.
      */
     abstract fun startUpdate(content: String, fileKeys: List<String>)
 
